The quantity panel on the product detail screen changes the chosen quantity by exactly one per press of the minus or plus button, however long the button is held. A shopper who wants twenty pieces has to tap plus nineteen times, and correcting an overshoot is just as slow. Holding either button down should keep changing the quantity until the finger lifts or leaves the button, the panel closes, or the limit is reached. The limit message should appear once per hold. Single taps, the limits and the messages must stay as they are.

The need comes straight from the two quantity branches in onClick. The subtract branch does count-- and the add branch does count++, and each then writes the new value into number01, select_sl and select_num. Both run only as the result of a click, so one press gives one step. Nothing in these branches reacts to how long the button is held, and the listener registrations around select_number only attach this activity as a click listener.

The cost grows with the quantity. With canbuynums at 20 and count at 1, getting to 12 takes eleven separate taps on add. If I press add and keep my finger there, the present code moves count from 1 to 2 when I let go, and that is all. For a control whose upper limit comes from the purchase limit of the goods, that is awkward as soon as the limit is more than a handful.

What I want is the usual stepper behaviour: a tap is one step, and a hold keeps stepping. The hold should obey the same floor of 1 and the same ceiling of canbuynums as a tap, and it should update the same three views with the same text. So the first thing I need is one place that performs a step and says whether it happened. At the moment that logic is written twice inside onClick, and a repeating hold would otherwise need a third and a fourth copy.

I therefore move it into changeCount, which takes -1 or 1 and returns a Boolean. For a negative step it refuses when count == 1, and for a positive step it refuses when count >= canbuynums, which are exactly the present comparisons. A refusal shows the same toast as now and returns false. Otherwise count moves by the step, the three texts are written and the result is true. The two onClick branches then only call changeCount(-1) and changeCount(1), so a tap behaves as it does today.

The hold itself goes into setHoldToRepeat, which initView calls once for each button. A long-click listener is the natural start signal, because the platform already decides what counts as a long press. The listener takes the first step immediately and, if that succeeded, posts a Runnable on the button with a delay of repeatDelay, which is 100 milliseconds. The Runnable takes one step and posts itself again for as long as stepping succeeds.

The long-click listener returns true. This matters, because a consumed long press does not produce a click on release. If it returned false, every hold would end with one extra step from onClick, and the shopper would land one piece past the number seen while holding. Taking the first step inside the listener also means that a hold released just after the long press is recognised still changes the quantity by one, which is what a slow press does now.

Stopping needs more care than starting. The Runnable checks button.isPressed before each step, and the framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. That alone covers nearly everything. The remaining gap is a release followed by a new press within the same 100 milliseconds: the pending Runnable would find the button pressed again and carry on as if the hold had never ended. A touch listener closes this gap by removing the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the normal handling of clicks and long clicks goes on unchanged.

There is one multi-touch case that I also want to cover. The close branch hides select_l while nothing forces the other finger off the plus button, so count could keep climbing behind a hidden panel. Confirming an order probably reads the quantity from the panel's text, which makes a silent change there worse than a cosmetic problem. The Runnable therefore also requires button.isShown, which is false as soon as any ancestor is gone, provided the buttons sit inside select_l. I infer that from the purpose of the panel, and the layout should be checked for it.

Here is a short hold worked through. Take canbuynums at 3 and count at 1, and hold add for two seconds. Under the present lines count becomes 2 on release. Under the new lines count becomes 2 when the long press is recognised and 3 about 100 milliseconds later. The next run finds count >= canbuynums, shows "库存不足" once, gets false from changeCount and posts nothing more. The number stays at 3 for the rest of the hold, and the release adds nothing.

The other direction is symmetric. With count at 3, holding subtract today gives 2 on release. With the repeat it gives 2, then 1, and then a single "商品不能低于1件" toast, after which the chain ends. Because a refusal ends the chain, a long hold at the limit does not queue a row of identical toasts. Before the detail reply arrives canbuynums is still 0, so holding add is refused on the very first step, just as a tap is.

I considered a touch listener alone, with a timer started on ACTION_DOWN. That would mean choosing my own hold threshold, tracking whether the finger is still inside the button, and suppressing the click by hand, all of which the framework does for a long click. I also thought about larger steps during a long hold, such as ten at a time. That would need clamping near both limits and makes it hard to stop on an exact number, so I keep to steps of one at a steady pace.

On the pace, 100 milliseconds gives about ten steps per second. From 1 to 12 that is one step at the long press and ten more in roughly a second, which is much faster than tapping and still slow enough to stop near the wanted value. A maximum in the hundreds would still take a while, but that is no worse than today, and the value sits in one property if it ever needs tuning.

Outside the panel nothing should be noticeable. The classification and collection adapters open this screen with a plain Intent, and neither the Intent nor its extras is involved here. The comment on count needs new wording, since changeCount now does the bounding and copying, and the description at the top of the file should mention the repeat. The only new import is MotionEvent, for the two action constants.

A UI test should pin down four things. A single click on add or subtract moves the quantity by one and updates all three texts. A hold moves it by more than one and stops at 1 or at canbuynums with one toast. A release leaves the number where it was, with no extra step from a trailing click. Finally, hiding the panel during a hold freezes the quantity, which is easiest to check by setting select_l to GONE while the touch is still down.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail screen: an image banner, a WebView with the product description, a
- * quantity panel and buttons to buy, collect or contact service. Each action builds a HashMap of
+ * quantity panel and buttons to buy, collect or contact service. The panel's subtract and add
+ * buttons also repeat while they are held down. Each request action builds a HashMap of
  * parameters and hands it to MyPresenter. Replies come back through onSuccess, which tells them
  * apart by bean type. The shared flags isGoPay and isServices record which button started a
  * request, so the confirm button and the BaseBean reply know what to do. gid comes from the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -78,8 +80,12 @@
     var type = ""
     var imageInfo = ArrayList<ImageInfo>()
     /**
-     * Chosen quantity, starting at 1. subtract and add keep it between 1 and canbuynums and copy
-     * it into number01, select_sl and select_num.
+     * Milliseconds between two steps while subtract or add is held down.
+     */
+    private val repeatDelay = 100L
+    /**
+     * Chosen quantity, starting at 1. changeCount moves it one step at a time, refuses to go below
+     * 1 or above canbuynums, and copies it into number01, select_sl and select_num.
      */
     var count = 1
     /**
@@ -114,6 +120,10 @@
         confirm.setOnClickListener(this)
         service.setOnClickListener(this)
         select_number.setOnClickListener(this)
+        // A tap on these two buttons still goes through onClick. This only adds the repeat for a
+        // button that is held down.
+        setHoldToRepeat(subtract, -1)
+        setHoldToRepeat(add, 1)
         // uid is added only when a user id exists, so visitors who are not logged in can still
         // load the details.
         HashMap<String, Any>().also {
@@ -252,26 +262,9 @@
         } else if (view == close) {
             select_l.visibility = View.GONE
         } else if (view == subtract) {
-            // A quantity of 1 is the floor; going lower shows a toast instead.
-            if (count == 1) {
-                ToastUtils.showLong("商品不能低于1件")
-            } else {
-                count--
-                number01.text = count.toString()
-                select_sl.text = "已选：" + count.toString() + "件"
-                select_num.text = count.toString()
-            }
+            changeCount(-1)
         } else if (view == add) {
-            // Using >= also refuses when canbuynums is 0. For example, with canbuynums 3 and count
-            // 3, the tap only shows a toast.
-            if (count >= canbuynums) {
-                ToastUtils.showLong("库存不足")
-            } else {
-                count++
-                number01.text = count.toString()
-                select_sl.text = "已选：" + count.toString() + "件"
-                select_num.text = count.toString()
-            }
+            changeCount(1)
         } else if (view == service) {
             isServices = true
             // Sends an empty parameter map. isServices was set just above, so the reply becomes a
@@ -280,6 +273,60 @@
         }
     }
 
+
+    /**
+     * Moves the chosen quantity by step, which is -1 or 1, and shows it in the panel. Returns
+     * false, after a toast, when a limit refuses the step.
+     */
+    private fun changeCount(step: Int): Boolean {
+        // A quantity of 1 is the floor; going lower shows a toast instead.
+        if (step < 0 && count == 1) {
+            ToastUtils.showLong("商品不能低于1件")
+            return false
+        }
+        // Using >= also refuses when canbuynums is 0. For example, with canbuynums 3 and count 3,
+        // the step only shows a toast.
+        if (step > 0 && count >= canbuynums) {
+            ToastUtils.showLong("库存不足")
+            return false
+        }
+        count += step
+        number01.text = count.toString()
+        select_sl.text = "已选：" + count.toString() + "件"
+        select_num.text = count.toString()
+        return true
+    }
+
+    /**
+     * Makes a held button repeat its step every repeatDelay milliseconds. The repeat ends when the
+     * finger lifts or leaves the button, when the panel is hidden, or when a limit is reached.
+     */
+    private fun setHoldToRepeat(button: View, step: Int) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // isShown turns false when the panel is closed with a second finger, so the
+                // quantity does not go on changing out of sight.
+                if (button.isPressed && button.isShown && changeCount(step)) {
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (changeCount(step)) {
+                button.postDelayed(repeater, repeatDelay)
+            }
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could pick up the step still waiting from the
+            // last hold.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeater)
+            }
+            false
+        }
+    }
 
     override fun onScrollChanged(scrollView: SlideHolderScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {
         // The toolbar is shown once the page is scrolled at least 30dp and hidden again above that
